The second sign-in test claims that a canceled result and a failing result each clear the sign-in wish. After each relaunch it only checks that the player is signed out. A relaunch that wrongly tries to sign in again and fails would pass too, because it also ends signed out. The first test already checks for an empty message log in the same situation.

The test should prove a cleared wish means the relaunch does nothing at all. It should also show that signing in again afterwards is remembered, and that a wish restored by a relaunch can be canceled too.

The first test, signInIsRememberedUntilSignOut, checks that the wish is gone in two ways. After sign-out it relaunches, then asserts that UnityPlayer.messages is empty and that isSignedIn is false. The second test, cancelledResolutionAndSignOutResultClearTheWish, checks only isSignedIn after each relaunch. Its comment promises that "the next relaunch does not sign in", but the assertion does not hold it to that. The restart helper destroys the old activity, starts a new one and runs Plugin.idle. Any connection the relaunch begins therefore finishes before the assertion, and it ends either in success or in a message.

This is the gap. Suppose the plugin forgot to clear the wish on a canceled result, and the relaunch then retried the sign-in and failed. The log would be ["GameServices_onSignInFailed()"] and isSignedIn would be false. The current assertFalse passes, so the test reports the wish as cleared when it is not. The same holds after the result(c, 7, 10001) case at the end of the test. That is a broken check, not a missing nicety: the test's own comments say the relaunch shows the wish is cleared, and the assertions cannot tell "cleared" from "retried and failed".

The fix is the assertion the first test already uses: assertEquals(Arrays.asList(), UnityPlayer.messages) right after each restart in the second test. The header comment says a fresh activity's start clears the log. An empty list therefore means the relaunch sent nothing, neither OK nor a failure. With the new lines, the faulty plugin above produces ["GameServices_onSignInFailed()"] against an expected []. The test then fails as it should. With a correct plugin the log is [] and isSignedIn is false, as before.

I could instead check for the absence of one message, such as "no onSignInFailed". That would still miss other stray messages. An exact list matches how every other check in the file is written.

A cleared wish should not block a new sign-in. At the end of the second test I want to sign in again on the relaunched activity and check the log is [OK]. A further relaunch should then give [OK] and isSignedIn true, exactly as in the first test's restart. For that, the final restart's result must be kept in c rather than thrown away. Once the test continues past it, c has to be the live controller. The last restart can stay unassigned, as it is in the first test, because nothing uses it afterwards.

There is one more case. In the second test the canceled result always arrives on the activity where signIn was called. The wish can also come from a relaunch, which signs in on its own. A canceled result then should clear that restored wish just as well. So I add a small test. It starts, signs in, relaunches, and sees [OK] with isSignedIn true. It then delivers result(c, 1000, Activity.RESULT_CANCELED), expects [OK, "GameServices_onSignInCanceled()"], relaunches again, and expects an empty log and no sign-in.

This uses only what the file already relies on: Plugin.start, Plugin.idle, restart, result and the message strings already present. Each expectation follows behaviour the existing tests already assert. A relaunch with a remembered wish gives one OK in a fresh log, and a canceled request 1000 gives onSignInCanceled. Nothing outside the test file changes.

Some comments have to change to stay true. The class comment should also say that a cleared wish shows as an empty log after restart, since the tests now lean on that. The comment above the canceled result should say the relaunch sends nothing and stays signed out, instead of the weaker "does not sign in". No existing assertion is dropped or loosened. The isSignedIn checks stay next to the new message checks.

@@ -3,8 +3,8 @@
  * result clears it. signIn connects asynchronously: isSignedIn stays false until Plugin.idle runs
  * the posted work, then GameServices_onSignInSucceeded reaches the game. Stopping the activity
  * disconnects and starting it again reconnects. restart destroys the activity and builds a fresh
- * one whose start clears the message log, so a remembered wish shows as a new OK message. result
- * delivers an activity result with no data intent.
+ * one whose start clears the message log, so a remembered wish shows as a new OK message and a
+ * cleared one as an empty log. result delivers an activity result with no data intent.
  */
 package up;
 
@@ -83,11 +83,13 @@
 		ActivityController<PluginActivity> c = Plugin.start();
 		GameServices.signIn();
 		Plugin.idle();
-		// A canceled result for request 1000 gives onSignInCanceled, and the next relaunch does
-		// not sign in.
+		// A canceled result for request 1000 gives onSignInCanceled, and the next relaunch sends
+		// nothing and stays signed out.
 		result(c, 1000, Activity.RESULT_CANCELED);
 		assertEquals(Arrays.asList(OK, "GameServices_onSignInCanceled()"), UnityPlayer.messages);
 		c = restart(c);
+		// An empty log rules out a relaunch that retries the sign-in and merely fails again.
+		assertEquals(Arrays.asList(), UnityPlayer.messages);
 		assertFalse(GameServices.isSignedIn());
 
 		GameServices.signIn();
@@ -98,7 +100,36 @@
 		result(c, 7, 10001);
 		assertEquals(Arrays.asList(OK, "GameServices_onSignInFailed()"), UnityPlayer.messages);
 		assertFalse(GameServices.isSignedIn());
+		c = restart(c);
+		// The cleared wish sends nothing on relaunch, not even a failed retry.
+		assertEquals(Arrays.asList(), UnityPlayer.messages);
+		assertFalse(GameServices.isSignedIn());
+
+		// Clearing the wish does not block a later sign-in, and that new wish is remembered again.
+		GameServices.signIn();
+		Plugin.idle();
+		assertEquals(Arrays.asList(OK), UnityPlayer.messages);
+		assertTrue(GameServices.isSignedIn());
 		restart(c);
+		assertEquals(Arrays.asList(OK), UnityPlayer.messages);
+		assertTrue(GameServices.isSignedIn());
+	}
+
+	@Test
+	public void cancelledResolutionClearsAWishRestoredByRelaunch() {
+		ActivityController<PluginActivity> c = Plugin.start();
+		GameServices.signIn();
+		Plugin.idle();
+		c = restart(c);
+		// The relaunch restored the wish on its own.
+		assertEquals(Arrays.asList(OK), UnityPlayer.messages);
+		assertTrue(GameServices.isSignedIn());
+
+		result(c, 1000, Activity.RESULT_CANCELED);
+		assertEquals(Arrays.asList(OK, "GameServices_onSignInCanceled()"), UnityPlayer.messages);
+		restart(c);
+		// The restored wish is cleared as well, so the next relaunch sends nothing.
+		assertEquals(Arrays.asList(), UnityPlayer.messages);
 		assertFalse(GameServices.isSignedIn());
 	}
 }
